The expression popup remembers the last selected tab between openings, but the remembered tab is never checked against the tab row that the next popup actually uses. If the fourth tab was selected in the four-tab row and the popup later opens with the three-tab row, no tab button gets highlighted even though the grid shows the q thumbnails. The popup should always open on a tab that the current row has, with that tab's button highlighted and the stored selection matching what is shown. The tab highlighting should also behave the same whether it comes from opening the popup or from a tab click.

The popup keeps its selected tab in the static field whichExpression, so the value survives from one popup instance to the next. Each time a popup is created, findViews picks the row to show from getChunJie. A positive value gives layout_type 1 and the four-tab row rl2, which has xianzhi_button. Anything else gives layout_type 0 and the three-tab row rl1, which has only the q, m and b buttons. The choice is made again for every popup, but whichExpression is carried over without being checked.

The fourth tab is the only one that can go stale. In layout 1 its listener sets whichExpression to 3. If getChunJie is no longer positive the next time the popup opens, findViews chooses layout 0 while whichExpression is still 3. initBackGround then calls selectButtonState. In its switch, case 3 only does something when layout_type is 1, so for layout 0 it does nothing at all. It does not even call changeButtonType, so no button is set to the selected look. initBackGround then sets an ImageAdapter whose getCount and getView fall into their default branches, and the grid fills with the q thumbnails.

With whichExpression at 3 in layout 0, the user sees the q thumbnails and no tab marked as selected. The click handler also falls into its else branch and sends from qThumbIds, so the grid and what gets sent agree with each other. The problem is what the buttons show and what is stored. The row looks as if no tab is selected, and the stored 3 names a tab the row does not have. Clicking q does still work, because the listener sees that whichExpression is not 0 and switches to it. That only happens after the user has been shown a wrong state.

The highlighting logic is written twice, and that makes this easy to miss. selectButtonState has one copy of "reset everything, then highlight the chosen button" for the popup opening. Each of the four tab listeners has its own copy: changeButtonType, the white text, the _over background and a new adapter, and the b listener also has the special case that gives b_button the m highlight in layout 1. A check on whether a tab exists would have to go into all five places, or it would be skipped in some of them, as it is now for the opening path.

My plan is to send every tab change through a single private method. It takes the wanted tab, falls back to 0 when the current layout has no button for that tab, stores the result in whichExpression, calls selectButtonState and sets a fresh ImageAdapter. A small helper decides whether a tab exists. Tabs 0 to 2 always exist, tab 3 exists only when layout_type is 1, and nothing else exists. initBackGround passes the remembered whichExpression to this method. Each listener keeps its ClickFilter.TestMultiClick check and its "already selected" early return, and then calls the method with its own tab number.

I considered fixing only the opening path, by resetting whichExpression in findViews once layout_type is known. That would fix the visible symptom, but the four duplicated highlight blocks in the listeners would still sit next to a selectButtonState that they could drift away from. With one path, the rule "the stored tab always has a button in this row" holds in one place for both the opening and the clicks. I also considered making case 3 in layout 0 highlight q instead of doing nothing. That would keep 3 stored while 0 is shown, so the stored value and the visible tab would still disagree.

After the check, selectButtonState can be simpler. It can call changeButtonType once at the top instead of in every case, because every existing case calls it except the layout-0 case 3, and that combination can no longer happen. Case 3 no longer needs its layout_type test, because xianzhi_button is only reached when the layout has it. Case 0 and the default branch both highlight q, so I merge them into the default. The b case keeps its layout-dependent choice between m_button_over and b_button_over, since the b listener and the old switch both made that choice.

Take the first example. The previous popup was in layout 1 with the fourth tab clicked, so whichExpression is 3, and getChunJie now returns 0. At present, initBackGround runs selectButtonState, case 3 finds layout_type 0 and does nothing, the grid shows the q thumbnails with no tab highlighted, and whichExpression stays 3. With the new method, the helper reports that tab 3 does not exist in layout 0. whichExpression becomes 0, q_button gets white text and q_button_over, the other buttons get the normal look, and the grid shows the same q thumbnails as before.

Take a second example. whichExpression is 2 and the popup opens in layout 1. Today selectButtonState resets the buttons, gives b_button white text and m_button_over, and a fresh adapter shows bThumbIds. The new path checks that tab 2 exists, keeps it, and reaches the same case with the same resources. A click on m_button from there now goes through the method with tab 1. The result is still changeButtonType, white text with m_button_over on m_button, and a new adapter reading mThumbIds, as the listener produced before.

There is one change someone could notice, and I accept it on purpose. Once a layout-0 popup has reset a stale 3 to 0, the next layout-1 popup opens on tab 0 instead of the fourth tab. The three-tab popup has effectively moved the user to q, so keeping 3 hidden in the field would bring back the mismatch. A layout-1 popup opening with whichExpression at 3 keeps 3, and both the default fallback in the adapter and the else branch in onItemClick still show and send q thumbnails for that tab, as their comments say.

Some things stay exactly as they are. The item click handler, its VIP and pet checks, the toasts, the GIF id mapping, setValues and state, the adapter, and changeButtonType are untouched. The caller in the event manager only constructs the popup and hands it to openPopupWindow, so the popup's public surface does not change. setListens still runs before setValues in onCreatePopupWindow. The method may call selectButtonState and set the adapter from inside a listener or from initBackGround, which are the same calls those places made before.

Some comments need updating. The note on whichExpression should say that a kept value the current row cannot show is reset to 0 when the popup opens. The initBackGround comment gains the same fallback. The selectButtonState comment loses the sentence about case 3 doing nothing in layout 0, because that case is no longer reached. The comment above the listeners should say that they hand the tab to the shared method, which still updates whichExpression and the highlight and sets a new adapter.

A test should cover a layout-1 popup with the fourth tab clicked, followed by a popup created while getChunJie returns 0. It should assert that whichExpression is 0 and that q_button has white text and the q_button_over background. A second case should reopen in layout 1 with whichExpression at 3 and check that the fourth tab is still highlighted. A third should click b_button in layout 1 and confirm it gets m_button_over. In layout 0 the same click should give b_button_over.

@@ -54,7 +54,9 @@
 	private int[] bThumbIds = ExpressionConstants.happybaby_b_buttons;
 	/**
 	 * Kept across popups because it is static. Any value other than 0, 1 or 2 makes the grid and
-	 * the click handler fall back to the q array, so the fourth tab shows the q thumbnails.
+	 * the click handler fall back to the q array, so the fourth tab shows the q thumbnails. When a
+	 * popup opens with a tab row that has no button for the kept value, it is reset to 0 so the
+	 * q tab is both shown and highlighted.
 	 */
 	private static int whichExpression = 0;
 	/**
@@ -115,33 +117,50 @@
 	
 	/**
 	 * Makes the expression area visible, highlights the current tab's button and gives the grid a
-	 * fresh adapter for that tab.
+	 * fresh adapter for that tab. A kept tab that this layout has no button for becomes tab 0.
 	 */
 	private void initBackGround(){
 		layout.setVisibility(View.VISIBLE);
+		showTab(whichExpression);
+	}
+	
+	/**
+	 * Makes tab the selected one, highlights its button and sets a new adapter so getCount and
+	 * getView read it. Tab 3 exists only in layout 1; it and any value outside 0 to 3 fall back
+	 * to tab 0 when the layout has no button for them.
+	 */
+	private void showTab(int tab){
+		if(!hasTab(tab)){
+			tab = 0;
+		}
+		whichExpression = tab;
 		selectButtonState();
 		gridView.setAdapter(new ImageAdapter(getActivity()));
 	}
 	
 	/**
-	 * Resets all buttons to the normal look, then highlights the one for whichExpression. In
-	 * layout 1 the third button uses the m highlight and the fourth uses the b highlight. Case 3
-	 * does nothing in layout 0, where there is no fourth button.
+	 * True when the current layout has a button for tab: 0 to 2 always, 3 only in layout 1.
+	 */
+	private boolean hasTab(int tab){
+		if(tab == 3){
+			return layout_type == 1;
+		}
+		return (tab >= 0) && (tab <= 2);
+	}
+	
+	/**
+	 * Resets all buttons to the normal look, then highlights the one for whichExpression. It is
+	 * reached through showTab, so whichExpression always has a button in the current layout. In
+	 * layout 1 the third button uses the m highlight and the fourth uses the b highlight.
 	 */
 	private void selectButtonState(){
+		changeButtonType();
 		switch(whichExpression){
-		case 0:
-			changeButtonType();
-			q_button.setTextColor(Color.rgb(255, 255, 255));
-			q_button.setBackgroundResource(R.drawable.q_button_over);
-			break;
 		case 1:
-			changeButtonType();
 			m_button.setTextColor(Color.rgb(255, 255, 255));
 			m_button.setBackgroundResource(R.drawable.m_button_over);
 			break;
 		case 2:
-			changeButtonType();
 			b_button.setTextColor(Color.rgb(255, 255, 255));
 			if(layout_type == 1){
 				b_button.setBackgroundResource(R.drawable.m_button_over);
@@ -150,14 +169,10 @@
 			}
 			break;
 		case 3:
-			if(layout_type == 1){
-				changeButtonType();
-				xianzhi_button.setTextColor(Color.rgb(255, 255, 255));
-				xianzhi_button.setBackgroundResource(R.drawable.b_button_over);
-			}
+			xianzhi_button.setTextColor(Color.rgb(255, 255, 255));
+			xianzhi_button.setBackgroundResource(R.drawable.b_button_over);
 			break;
 		default:
-			changeButtonType();
 			q_button.setTextColor(Color.rgb(255, 255, 255));
 			q_button.setBackgroundResource(R.drawable.q_button_over);
 			break;
@@ -206,8 +221,9 @@
 			});
 			
 			// Each tab listener ignores repeated clicks caught by ClickFilter and clicks on the
-			// tab already selected. It then updates whichExpression and the highlight, and sets a
-			// new adapter so getCount and getView read the new tab.
+			// tab already selected. It then hands its tab to showTab, which updates
+			// whichExpression and the highlight, and sets a new adapter so getCount and getView
+			// read the new tab.
 			q_button.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -216,13 +232,8 @@
 					}
 					if(whichExpression == 0){
 						return;
-					}else{
-						whichExpression = 0;
-					}
-					changeButtonType();
-					q_button.setTextColor(Color.rgb(255, 255, 255));
-					q_button.setBackgroundResource(R.drawable.q_button_over);
-					gridView.setAdapter(new ImageAdapter(getActivity()));
+					}
+					showTab(0);
 				}
 			});
 			b_button.setOnClickListener(new OnClickListener() {
@@ -233,17 +244,8 @@
 					}
 					if(whichExpression == 2){
 						return;
-					}else{
-						whichExpression = 2;
-					}
-					changeButtonType();
-					b_button.setTextColor(Color.rgb(255, 255, 255));
-					if(layout_type == 1){
-						b_button.setBackgroundResource(R.drawable.m_button_over);
-					}else{
-						b_button.setBackgroundResource(R.drawable.b_button_over);
-					}
-					gridView.setAdapter(new ImageAdapter(getActivity()));
+					}
+					showTab(2);
 				}
 			});
 			m_button.setOnClickListener(new OnClickListener() {
@@ -254,13 +256,8 @@
 					}
 					if(whichExpression == 1){
 						return;
-					}else{
-						whichExpression = 1;
-					}
-					changeButtonType();
-					m_button.setTextColor(Color.rgb(255, 255, 255));
-					m_button.setBackgroundResource(R.drawable.m_button_over);
-					gridView.setAdapter(new ImageAdapter(getActivity()));
+					}
+					showTab(1);
 				}
 			});
 			// The fourth tab exists only in layout 1, so its listener is attached only then.
@@ -273,13 +270,8 @@
 						}
 						if(whichExpression == 3){
 							return;
-						}else{
-							whichExpression = 3;
 						}
-						changeButtonType();
-						xianzhi_button.setTextColor(Color.rgb(255, 255, 255));
-						xianzhi_button.setBackgroundResource(R.drawable.b_button_over);
-						gridView.setAdapter(new ImageAdapter(getActivity()));
+						showTab(3);
 					}
 				});
 			}
